The order detail screen shows a name and phone number for the recommender, the shop and the agent whenever the order has one. Only the call icon can place a call, and it always dials the delivery contact. To reach any of the other three parties, the user has to copy the number by hand.

Tapping one of those three phone numbers should call that party directly. None of the dial actions, the existing call icon included, should start a call to a missing number. In that case the user should get a short notice instead.

Today the only dialing path is `call()`, bound to `R.id.imgCall`. It returns early while `order` is null. Otherwise it builds an `ACTION_CALL` intent from `"tel:" + order.getAddressPhone()` and starts it.

`bindOrderInfo` fills three more party panels: `viewReferee`, `viewShop` and `viewAgent`. Each one is made visible only when the matching party (`getRecommender()`, `getShop()`, `getAgent()`) is non-null. It writes that party's phone into `refereePhone`, `shopPhone` or `agentPhone`. These numbers are shown as plain text and nothing responds to a tap on them. The gap is simple: the screen shows four phone numbers but can dial only one.

I want each party phone field to dial its own party. ButterKnife is already in use, and `@OnClick` makes the bound view clickable and routes taps to a method. So three small handlers annotated with `@OnClick(R.id.refereePhone)`, `@OnClick(R.id.shopPhone)` and `@OnClick(R.id.agentPhone)` fit the file's style. They need no new view ids, since these ids are already bound fields.

I considered a single handler listening on all three ids and switching on `view.getId()`. Three named handlers read more plainly. Each one states which party it dials, and each guards against its own party being absent, which a switch would blur.

The intent-building code should not be copied four times. I'll move it into one private helper that takes the number, and have `call()` and the three new handlers go through it.

`call()` itself has to keep its name, signature and package-private visibility. Another class in the package, a click listener, invokes `activity.call()` directly. Its body still returns early on a null order and still dials `getAddressPhone()`, so the call icon behaves as before for any real number.

The helper is also the natural place to handle a missing number. Right now, if `getAddressPhone()` returns null, string concatenation produces `"tel:null"`, and the activity hands that to the system as a call. With the party phones the risk is higher: a recommender may well come back with no phone. `refereePhone.setText(null)` shows an empty field, and tapping it would try to call `"tel:null"`.

So the helper checks `TextUtils.isEmpty(phoneNumber)`. When the number is empty it shows a toast through the existing `ToastUtil.show(context, ...)` instead of dialing. The toast reads "暂无联系电话", matching the Chinese UI strings. `android.text.TextUtils` is platform API, and it needs one new import. The existing comment about `ACTION_CALL` needing `CALL_PHONE` moves with the intent code into the helper. The permission requirement is unchanged and now applies to all four entry points.

Each new handler also checks that `order` is non-null and that its party is non-null before reading the phone. The panels are probably hidden until the order loads, so a tap should not arrive early. But the order field's own comment promises that call returns early while it is null, and that promise should hold for every dial action.

Here are two concrete cases. Suppose an order has address phone "13800000000" and a shop whose phone is "021-5555". Today, tapping the call icon dials `tel:13800000000` and tapping the shop phone does nothing. Afterwards, the icon still dials `tel:13800000000`, and tapping the shop phone dials `tel:021-5555`.

Now suppose an order whose recommender has a null phone, and whose address phone is also null. Today the icon starts a call to `tel:null`, and the referee phone tap does nothing. Afterwards, both taps show the "暂无联系电话" toast and no call intent is started.

Several comments need mending. The header comment says only the call icon dials. The `order` field's doc says `call` returns early. The panel comment in `bindOrderInfo` should note that the phone fields dial. The `onError` comment says `call` keeps doing nothing, which should now cover all the dial actions.

A test would pin these points down:
- Each of the three phone views, when tapped after a successful load, launches `ACTION_CALL` with its own party's number.
- A null or empty number launches nothing and shows the toast.
- All four handlers are inert before the order loads.
- The call icon still dials the address phone.

@@ -3,13 +3,15 @@
  * member's id. onCreate builds the product adapter over a shared list, then starts the request
  * with a progress shown. The findOne reply stores the order, appends its products to that list,
  * refreshes the adapter and fills the text fields and party panels. Tapping the call icon dials
- * the order's address phone, but only after the order has loaded.
+ * the order's address phone, and tapping a party panel's phone dials that party, but only after
+ * the order has loaded and only when the number is not empty.
  */
 package velvelix.sunday.com.velvelix.activity.profit;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -80,7 +82,8 @@
      */
     private List<OrderProducts> products = new ArrayList();
     /**
-     * Null until a code-0 findOne reply arrives; call returns early while it is null.
+     * Null until a code-0 findOne reply arrives; call and the party dial actions return early
+     * while it is null.
      */
     private Order order;
     @Bind(R.id.viewReferee)
@@ -111,7 +114,43 @@
             return;
         }
         // The number dialed is the delivery contact's phone, the same one shown in txtPhone.
-        String phoneNumber = order.getAddressPhone();
+        dialPhone(order.getAddressPhone());
+    }
+
+    @OnClick(R.id.refereePhone)
+    void callReferee() {
+        // The panel is shown only for an order with a recommender, but guard both anyway.
+        if (order == null || order.getRecommender() == null) {
+            return;
+        }
+        dialPhone(order.getRecommender().getPhone());
+    }
+
+    @OnClick(R.id.shopPhone)
+    void callShop() {
+        if (order == null || order.getShop() == null) {
+            return;
+        }
+        dialPhone(order.getShop().getPhone());
+    }
+
+    @OnClick(R.id.agentPhone)
+    void callAgent() {
+        if (order == null || order.getAgent() == null) {
+            return;
+        }
+        dialPhone(order.getAgent().getPhone());
+    }
+
+    /**
+     * Dials the given number directly. An empty or missing number shows a toast instead of
+     * starting a call to "tel:" with nothing or "null" behind it.
+     */
+    private void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show(context, "暂无联系电话");
+            return;
+        }
         // ACTION_CALL places the call without a dialer step; Android requires the CALL_PHONE
         // permission for it.
         intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -151,7 +190,7 @@
         expenses.setText("￥" + order.getMemberRebate());
         receiveTime.setText("收货时间：" + order.getReceiveTime());
         // Each party panel is made visible only when that party is present; nothing here hides a
-        // panel again.
+        // panel again. Tapping a panel's phone field dials that party.
         if (order.getRecommender() != null) {
             viewReferee.setVisibility(View.VISIBLE);
             referee.setText("推荐人：" + order.getRecommender().getName());
@@ -202,8 +241,8 @@
 
     @Override
     public void onError() {
-        // Clears the progress shown by loadOrderDetail; order stays null, so call keeps doing
-        // nothing.
+        // Clears the progress shown by loadOrderDetail; order stays null, so call and the party
+        // dial actions keep doing nothing.
         dismissProgress();
         ToastUtil.show(context, "网络异常");
     }
